The silverblood dragon's wings are each a single rigid plank hinged at the shoulder. Any flap or fold swings the whole membrane as one flat board, so the dragon cannot tuck its wings against its sides or give a flap a trailing, whip-like motion. I want each wing jointed along its span, with an outer section that the animation system can bend on its own. Every existing bone should keep its name and position in the bone list so current animations still drive the same parts. The texture must gain space for the outer sections without disturbing any existing region.

Right now each wing is one bone holding one flat box, 16 units wide, 1 thick and 12 deep. The right wing's box runs from x -16 to 0 and the left wing's from 0 to 16. Each is pivoted on the body at the shoulder, at offset (∓6, -4, -6). Both are listed in `BONES` at indices 10 and 11, and `PARENT` gives 0 for both, so each hangs directly from the body. The model hands these two arrays to a `PoseAnimator`, so the only joints an animation can rotate are the ones the arrays list. The wing has exactly one of them. A fold rotates the full 16-unit membrane about the shoulder, and the outer edge can never lag or curl relative to the inner part.

I will add one outer segment per wing, as a child of that wing, pivoted at the wing's outer edge. On the right side that pivot sits at local x -16, with a box from x -12 to 0 in its own frame. The left side mirrors it, pivoted at x 16 with a box from 0 to 12. Each tip is 10 deep rather than 12 and starts at z 0, the same as the wing. That keeps the tip's leading edge in line with the wing's and makes the membrane taper towards the end. The new parts are `right_wing_tip` and `left_wing_tip`.

I could split the existing 16-unit membrane into two halves instead of extending it. That would keep the flat span unchanged. But it changes the inner wing's box size, and with it the whole UV unwrap the current texture is painted against. Adding tips beyond the current edge leaves every existing box and texture offset exactly as it is, so the painted texture keeps mapping the same way. It needs only new, separate regions.

For the texture I have to check that the new regions fit. A 16×1×12 box unwraps to 2×(12+16) = 56 wide and 12+1 = 13 tall. So the right wing uses u 0–56, v 80–93, and the left wing uses u 0–56, v 96–109. A 12×1×10 tip unwraps to 2×(10+12) = 44 wide and 11 tall. Placing the tips at offsets (64, 80) and (64, 96) puts them at u 64–108, which sits to the right of the wings and within the 128 width. Nothing else uses that band. The tail regions end at v 78, and the legs sit at v 48–60 and end at u 64.

The bone arrays have to stay compatible. The animator and any existing animation data probably refer to bones by index into `BONES`, so I append the two tips at the end, as indices 12 and 13. Inserting them next to the wings would shift the wing indices. Their parents are 10 and 11. The ordering stays parents-first because each tip comes after its wing. The two arrays grow from 12 to 14 entries together.

In `create()` I need to keep the two wing `PartDefinition`s in local variables so I can attach children to them. That matches how `neck`, `head` and `tail` are already held. The comment above the wings has to describe the jointed membranes. The class Javadoc should also say the wings are jointed, since it currently only says there is one box per bone. That is still true, because each tip is its own bone.

Here is an example. With the wing at rest and the tip unrotated, the right wing's outermost point today is at x -6 + -16 = -22 in model space. SylvanethRenderer doubles that to 44 units from the centre. With the tip it reaches -6 - 16 - 12 = -34 at model scale, or 68 units rendered. The extended wingspan is wider, and animations that fold the tip will normally bring it back in. Second example: rotating the right wing 90° about z today lifts the whole 16-unit board upright. With the tip, the same wing rotation plus a tip rotation of 180° leaves the outer 12 units folded back down over the shoulder. That is the tucked pose the task asks for.

A test should pin down that `BONES` and `PARENT` have equal length. It should check that every parent index is either -1 or less than its child's index. It should check that indices 0 through 11 still hold the same names as before. Finally, it should check that indices 12 and 13 are the tips, with parents 10 and 11 respectively. A render test would confirm that the mesh built by `create()` contains a part under each wing with the tip's name.

@@ -8,7 +8,8 @@
 
 /**
  * Silverblood dragon geometry: a four-legged, winged dragon, one box per bone. SylvanethRenderer
- * draws it at twice this size.
+ * draws it at twice this size. Each wing is jointed at mid-span: an outer tip bone hangs from the
+ * wing's far edge so the membrane can fold or trail independently of the shoulder.
  *
  * <p>{@link #BONES} lists the part names parents first, and {@link #PARENT} gives each bone's
  * parent index into {@code BONES}.
@@ -21,10 +22,11 @@
     public static final String[] BONES = {
             "body", "neck", "head", "jaw",
             "front_right_leg", "front_left_leg", "back_right_leg", "back_left_leg",
-            "tail", "tail_tip", "right_wing", "left_wing"};
+            "tail", "tail_tip", "right_wing", "left_wing",
+            "right_wing_tip", "left_wing_tip"};
 
     /** Parent index per bone, {@code -1} for the root. */
-    public static final int[] PARENT = {-1, 0, 1, 2, 0, 0, 0, 0, 0, 8, 0, 0};
+    public static final int[] PARENT = {-1, 0, 1, 2, 0, 0, 0, 0, 0, 8, 0, 0, 10, 11};
 
     /** Builds the mesh on a 128x128 texture. The tree must agree with BONES and PARENT. */
     public static LayerDefinition create() {
@@ -56,11 +58,16 @@
         tail.addOrReplaceChild("tail_tip", CubeListBuilder.create().texOffs(28, 64).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F),
                 PartPose.offset(0.0F, 0.0F, 10.0F));
 
-        // Flat membranes spreading sideways from the shoulders.
-        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 80).addBox(-16.0F, -0.5F, 0.0F, 16.0F, 1.0F, 12.0F),
+        // Flat membranes spreading sideways from the shoulders, each with an outer tip hinged at
+        // the wing's far edge so the wing can fold against the body.
+        PartDefinition rightWing = body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 80).addBox(-16.0F, -0.5F, 0.0F, 16.0F, 1.0F, 12.0F),
                 PartPose.offset(-6.0F, -4.0F, -6.0F));
-        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 96).addBox(0.0F, -0.5F, 0.0F, 16.0F, 1.0F, 12.0F),
+        PartDefinition leftWing = body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 96).addBox(0.0F, -0.5F, 0.0F, 16.0F, 1.0F, 12.0F),
                 PartPose.offset(6.0F, -4.0F, -6.0F));
+        rightWing.addOrReplaceChild("right_wing_tip", CubeListBuilder.create().texOffs(64, 80).addBox(-12.0F, -0.5F, 0.0F, 12.0F, 1.0F, 10.0F),
+                PartPose.offset(-16.0F, 0.0F, 0.0F));
+        leftWing.addOrReplaceChild("left_wing_tip", CubeListBuilder.create().texOffs(64, 96).addBox(0.0F, -0.5F, 0.0F, 12.0F, 1.0F, 10.0F),
+                PartPose.offset(16.0F, 0.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 128, 128);
     }
